When a chosen browser's explicit activity cannot be started, the URL goes straight to whatever app handles links, even though the browser may be installed and able to take it by package. This affects SILK and older CHROME versions. The chosen browser should get every reasonable chance before we fall back to a plain link. Also, with isBrowserIntent set, FIREFOX and HUAWEI are opened with our own package in the application_id extra, while the other known browsers get theirs; they should be treated alike. Browsers without a known package, and opens with no browser given, must behave as before.

openInBrowser makes one targeted attempt for a chosen browser and then gives up on that browser. The when block aims the intent either at a package or at an explicit component, and a false result from tryStartActivity leads directly to launchView. That fallback carries no package or component, so from then on the system decides which app opens the URL.

One attempt is enough when the intent names only a package, because there is little left to try in that browser. It is not enough when the intent names a component. An explicit component depends on one activity class name, and that start can fail although the browser is installed and has another activity that accepts web links. SILK always takes this route through the else branch, and CHROME takes it for version codes below 2171059 other than -1.

This matters most to a caller that chooses a browser for a reason. The safe search use case passes both a browser and true for isBrowserIntent, so it probably needs the page to open in that very browser. Opening a different one may look like success to the user while the intended browser is never reached.

There is a second inconsistency in the same code. The when block knows the packages for FIREFOX and HUAWEI, but packageNameFor does not, so it returns null for both. The application_id expression then falls back to context.packageName even when isBrowserIntent is true. The existing comment describes this for FIREFOX, and the result comes from package names being written in two places. Nothing in this code suggests a deliberate exception for those two browsers.

I want packageNameFor to be the only source for the package used as a target, so I add FIREFOX and HUAWEI to it with the same strings that the when block uses today. The target and the extra then come from the same lookup and cannot disagree. The two new entries do not give either browser a component, because componentFor also needs activityName, and as the header says, only SILK and CHROME get one.

The choice of targets moves into targetedIntents, which returns the intents to try with the most specific first. If a browser should start by its activity, the list holds a component intent followed by a package intent. Otherwise it holds the package intent alone. The version rule for CHROME goes into startsByActivity, where v < 2171059 && v != -1 is exactly the case that reaches the else arm of the present inner when.

A simpler option is to nest a second tryStartActivity call inside the failure branch, just before launchView. That would need its own test for which types had used a component, so the targeting rule would again live in two places. Dropping the component and always using the package would be shorter still, but it would change the first attempt for SILK and older CHROME versions, and that attempt may be there for good reason. I prefer to keep it first and add the package attempt only after it fails.

Each targeted intent is a copy made with Intent(base), and the base already carries the URL, the extra and the new-task flag when the copies are made. Reusing one mutable intent would mean clearing the component before setting the package, which is easy to get wrong. A copy also keeps each attempt independent of whatever tryStartActivity may do to the intent it receives.

Take SILK with isBrowserIntent true, on a device where the explicit activity does not start. At present the component intent fails and launchView sends an untargeted one. With the new code the component intent fails, then an intent restricted to com.amazon.cloud9 is tried, and launchView runs only if that also fails. CHROME with version code 2000000 follows the same pattern, whereas 2171059 and -1 still give a single package attempt before the fallback.

Now take FIREFOX with isBrowserIntent true. At present the intent is aimed at org.mozilla.firefox, but its application_id extra holds this app's package name. With the new code the target is the same and the extra holds org.mozilla.firefox. With isBrowserIntent false the extra still holds context.packageName, because the condition on the putExtra line does not change. HUAWEI behaves the same way with com.huawei.browser.

A type with no known package needs care. Today it reaches the else branch, gets a null component and is sent untargeted with the extra set, before launchView is considered. If targetedIntents returned an empty list for it, that first intent and its extra would be lost. It therefore returns a list with only the base intent, which keeps both the order and the content. Calls without a type, such as the password recovery page, still use the plain launch and never reach the new selection.

The loop must stop at the first success, or the same page could open twice. Kotlin's none returns as soon as its predicate is true, so a successful component start prevents the package attempt, and launchView is called only when every attempt has returned false. The worst case becomes three start attempts instead of two. I still have to check that ExternalNavigator does nothing visible to the user on a failed start, since such an effect could now occur once more.

Tests should use an ExternalNavigator fake that records intents and returns chosen results. For SILK they should pin down the order component, package, plain when every start fails, and a single intent when the first one succeeds. For CHROME, the codes 2171058, 2171059 and -1 fix the boundary. Further cases should check the extra for FIREFOX and HUAWEI with isBrowserIntent both true and false, and that a type without a package still sends its untargeted intent with this app's package in the extra.

@@ -1,9 +1,10 @@
 /*
  * Opens URLs in an outside browser by sending intents through ExternalNavigator, either to a
- * chosen Browser or to whatever handles the link. openInBrowser builds an ACTION_VIEW intent aimed
- * at a browser's package or explicit component. If that start fails, it falls back to launchView,
- * which sends a plain intent. With no type, it goes straight to launchView. componentFor needs
- * both packageNameFor and activityName, so only SILK and CHROME ever get a component.
+ * chosen Browser or to whatever handles the link. openInBrowser tries the ACTION_VIEW intents from
+ * targetedIntents in order: the browser's explicit component where that applies, then its package.
+ * If none of them starts, it falls back to launchView, which sends a plain intent. With no type,
+ * it goes straight to launchView. componentFor needs both packageNameFor and activityName, so only
+ * SILK and CHROME ever get a component.
  */
 package app.browser
 
@@ -37,10 +38,46 @@
 
     private fun packageNameFor(type: Browser): String? {
         return when (type) {
+            Browser.FIREFOX -> "org.mozilla.firefox"
+            Browser.HUAWEI -> "com.huawei.browser"
             Browser.SAMSUNG -> "com.sec.android.app.sbrowser"
             Browser.SILK -> "com.amazon.cloud9"
             Browser.CHROME -> "com.android.chrome"
             else -> null
+        }
+    }
+
+    /**
+     * Whether the browser is tried through its explicit activity before its package alone.
+     */
+    private fun startsByActivity(type: Browser): Boolean {
+        return when (type) {
+            Browser.SILK -> true
+            Browser.CHROME -> {
+                val v = applicationInfo.getVersionCode("com.android.chrome")
+
+                // Codes at or above 2171059, and -1, target only the package; any other code,
+                // e.g. 2000000, tries the explicit Main component first.
+                v < 2171059 && v != -1
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The intents to try for a browser, most specific first, each a copy of base. A type with no
+     * known package gives only base itself, so its intent stays untargeted.
+     */
+    private fun targetedIntents(base: Intent, type: Browser): List<Intent> {
+        val pkg = packageNameFor(type) ?: return listOf(base)
+        val byPackage = Intent(base).setPackage(pkg)
+        val component = if (startsByActivity(type)) componentFor(type) else null
+
+        return if (component == null) {
+            listOf(byPackage)
+        } else {
+            listOf(Intent(base).setComponent(component), byPackage)
         }
     }
 
@@ -51,6 +88,11 @@
         openInBrowser(url)
     }
 
+    /**
+     * Tries every target known for the given browser before leaving the link to whatever handles
+     * it. With isBrowserIntent, the targeted intents carry the browser's own package as their
+     * application_id, provided that package is known.
+     */
     fun openInBrowser(
         url: String,
         isBrowserIntent: Boolean = false,
@@ -65,38 +107,16 @@
             data = Uri.parse(url)
         }
 
-        // Types not listed here, such as SILK, get componentFor's result; any type with no mapping
-        // gets a null component and the intent stays untargeted.
-        when (type) {
-            Browser.FIREFOX -> i.setPackage("org.mozilla.firefox")
-            Browser.SAMSUNG -> i.setPackage("com.sec.android.app.sbrowser")
-            Browser.CHROME -> {
-                val v = applicationInfo.getVersionCode("com.android.chrome")
-
-                // Older installed Chrome versions are targeted through their explicit activity
-                when {
-                    // Codes at or above 2171059, and -1, target only the package; any other code,
-                    // e.g. 2000000, uses the explicit Main component.
-                    v >= 2171059 -> i.setPackage("com.android.chrome")
-                    v == -1 -> i.setPackage("com.android.chrome")
-                    else -> i.component = componentFor(type)
-                }
-            }
-
-            Browser.HUAWEI -> i.setPackage("com.huawei.browser")
-            else -> i.component = componentFor(type)
-        }
-
         val pkg = packageNameFor(type)
         // The extra names this app unless isBrowserIntent is true and the type has a known
-        // package: SAMSUNG with isBrowserIntent gives com.sec.android.app.sbrowser, while FIREFOX
-        // always gives this app's package because packageNameFor returns null for it.
+        // package: FIREFOX with isBrowserIntent gives org.mozilla.firefox, while a type that
+        // packageNameFor does not map always gives this app's package.
         i.putExtra("com.android.browser.application_id", if (!isBrowserIntent || pkg == null) context.packageName else pkg)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // If the targeted start fails, launchView retries with no package or component, keeping
-        // only the type for the SILK extra.
-        if (!externalScreenNavigation.tryStartActivity(i)) {
+        // The first intent that starts ends the search. If every one fails, launchView retries
+        // with no package or component, keeping only the type for the SILK extra.
+        if (targetedIntents(i, type).none { externalScreenNavigation.tryStartActivity(it) }) {
             launchView(url, type)
         }
     }
